Each tab is built with a star icon and a subtitle, but nothing ever makes them visible. A screen can hand over a list of subtitles and its users never see any of them, and there is no way to mark a tab with the star. Let a screen turn the subtitles on and off, and choose which tabs carry the star, one at a time or all at once, and ask what is currently set. Both stay hidden unless requested. A tab with no subtitle should show only its title, never text left over from another tab.

The row built for each tab already holds everything needed for a richer tab: an ImageView with the nav_ic_star drawable, the title, and a ConcertOneRegularTextView for the subtitle. The icon is set to GONE right after its image is assigned, and the comment in the bind step says the same of the subtitle and adds that this class never makes it visible. So setSubtitle copies a list, requests a rebind, and the text lands in a view that nobody can see.

The cause is simply that no state says whether either view should appear. The bind step writes the subtitle text and never touches visibility, and the icon is not mentioned there at all. What is missing is a small piece of adapter state for each view and a bind step that turns that state into visibility.

The tempting shortcut is to show the subtitle whenever setSubtitle has supplied one. I decide against it. A screen that calls setSubtitle today gets a row with only a title, and that shortcut would change its appearance without anyone asking. An explicit switch that starts off keeps that screen as it is, and makes showing subtitles a decision of the screen. The field is a plain boolean, so its default of false is already the wanted starting state.

For the stars I keep a set of tab positions. A single boolean would star every tab or none, which says nothing useful, and a list of flags parallel to the subtitles would bring length mismatches with it. A set answers the only question the bind step has, namely whether this position is starred, and a position that has no tab just never matches. Both the single-tab call and the bulk call work on the same set, so they cannot disagree.

A star or a subtitle belongs to a position, not to a page. If a screen reorders or removes its pages, the stars stay where they were until the screen sets them again. Subtitles already behave that way, because the list is read by position. I state this for the stars in the method comment instead of trying to track pages, since nothing in these lines gives a page an identity beyond its index and its title.

Recycling is the part that needs care. Today the subtitle is written only when the position lies inside the list, so a holder that moves to a position past the end keeps its old text. While the view is hidden that is harmless, but once subtitles can be shown it would put one tab's text on another. The bind step therefore has to write the text on every pass, and the visibility of both views on every pass too, including the hidden case.

Take three tabs and the subtitles "12" and "8". Suppose a holder last bound to position 0 is reused for position 2. Under the present lines the check 2 < 2 fails, setText is skipped, and the holder still carries "12" out of sight. Under the new lines the subtitle for position 2 resolves to null, the text becomes empty, and the view is GONE whether subtitles are switched on or not. Position 1 gets "8" and is VISIBLE only while the switch is on.

For the star, take a screen that stars position 1. Binding position 1 sets the icon to VISIBLE and binding positions 0 and 2 sets it to GONE. If the holder from position 1 is later reused for position 0, the star goes away with that bind. Today the icon is GONE in all three cases, and with an empty set the new lines give exactly that result.

An empty or null entry in the subtitle list counts as having no subtitle. Showing an empty view would still apply its 5-dp margin, and because the row's content is laid out as a group, that would leave the title slightly off where it ought to sit. TextUtils is already used in this class, and its isEmpty covers null and the empty string in one check, so the same test also handles positions past the end.

Layout needs two small additions. The star goes directly in front of the title, so it needs a gap, which I set to 4 dp through dip2px in the same way the subtitle gets its own margin. A LinearLayout ignores a GONE child together with its margins, so unstarred tabs do not move. Passing explicit wrap-content parameters matches what a horizontal LinearLayout assigns by default when none are given, so the size of the icon itself is not affected.

The subtitle is limited to one line but has no ellipsis, so a long one would be cut off abruptly once it is visible. I give it the same end ellipsis as the title. Within the row, children are measured in order, so the star and the title take their space first and the subtitle gets what remains. With a very long title the subtitle may shrink to nothing. I accept that, because the title is what identifies the tab, and giving the row weights would alter tabs that use neither feature.

Refreshing follows what setSubtitle already does, a notifyDataSetChanged. The two setters that change a single value first check whether anything really changes, so repeating a call with the same value causes no rebind. The bulk star call copies the positions into the adapter's own set, as setSubtitle does with its list, so later changes to the caller's collection have no effect, and a null argument throws from addAll in the same way. An empty collection clears all stars.

One compatibility point deserves a check. Since the bind step now decides the visibility of the icon and the subtitle, a subclass that reveals one of them only when the holder is created would see it hidden again at the next bind. A subclass that does so after calling the inherited bind is unaffected. I expect no such subclass exists, but that still has to be confirmed. The icon also carries no content description, so a screen for which the star has an important meaning should probably convey it in the title as well.

Tests should pin down the defaults first: with subtitles set and nothing else called, both views are GONE after a bind. Then, with the switch on and two subtitles for three tabs, positions 0 and 1 show their text and position 2 shows none, including when its holder was previously bound to position 0. Switching back off must hide the subtitle again on the same holder. For stars, a test should cover adding, removing and replacing positions, rebinding one holder from a starred to an unstarred position, and changing the collection after passing it in.

@@ -1,6 +1,8 @@
 /*
- * Tab adapter for GreenEpisodeTabLayout that builds each tab in code as a row of a hidden star
- * icon, a title and a hidden subtitle. Titles and the tab count come from the bound ViewPager's
+ * Tab adapter for GreenEpisodeTabLayout that builds each tab in code as a row of a star icon, a
+ * title and a subtitle. The star stays hidden until setTabStarred or setStarredTabs picks the tab,
+ * and the subtitle until setSubtitleVisible turns subtitles on.
+ * Titles and the tab count come from the bound ViewPager's
  * adapter, subtitles from a list set separately. Each bind recolors the texts from the inherited
  * selected and unselected colors and bolds the title of the tab at the indicator position. A tap
  * reports the position to the optional listener, then scrolls the ViewPager there.
@@ -26,12 +28,22 @@
 import com.iqiyi.acg.publicresources.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTitleTabAdapter extends GreenEpisodeTabLayout.Adapter<SubTitleTabAdapter.TabViewHolder> {
     protected static final int MAX_TAB_TEXT_LINES = 1;
 
+    // Gap between the star and the title, in dp.
+    private static final float STAR_MARGIN_DP = 4.0F;
+
     private List<String> mSubTitles = new ArrayList<>();
+    // Positions of the tabs that show the star; a position without a tab matches nothing.
+    private final Set<Integer> mStarredPositions = new HashSet<>();
+    // Off by default, so setting subtitles alone does not change how the tabs look.
+    private boolean mSubtitleVisible;
     private OnTabItemClickListener mOnTabItemClickListener;
 
     public SubTitleTabAdapter(ViewPager viewPager) {
@@ -73,14 +85,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the subtitles given to setSubtitle; they are hidden by default. While they are
+     * shown, a tab whose subtitle is null, empty or beyond the end of the list shows its title
+     * alone.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        if (mSubtitleVisible == visible) {
+            return;
+        }
+        mSubtitleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether subtitles are turned on, not whether any tab has one to show.
+     */
+    public boolean isSubtitleVisible() {
+        return mSubtitleVisible;
+    }
+
+    /**
+     * Shows or hides the star in front of one tab's title. Stars belong to positions, not to pages,
+     * so a caller that reorders or removes pages has to set them again. A position that has no tab
+     * yet is remembered and takes effect once there is one.
+     */
+    public void setTabStarred(int position, boolean starred) {
+        boolean changed;
+        if (starred) {
+            changed = mStarredPositions.add(position);
+        } else {
+            changed = mStarredPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabStarred(int position) {
+        return mStarredPositions.contains(position);
+    }
+
+    /**
+     * Replaces all stars at once; an empty collection removes them all. The positions are copied,
+     * so later edits to the caller's collection don't show; a null argument throws from addAll.
+     */
+    public void setStarredTabs(Collection<Integer> positions) {
+        mStarredPositions.clear();
+        mStarredPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.title.setText(getViewPager().getAdapter().getPageTitle(position));
-        // Tabs beyond the end of the subtitle list keep whatever text their recycled view had. The
-        // subtitle view is created GONE and this class never makes it visible.
+        // The star and the subtitle are written on every bind, hidden state included, because a
+        // recycled view still has the text and visibility of the tab it showed before.
+        holder.icon.setVisibility(isTabStarred(position) ? View.VISIBLE : View.GONE);
+        String subtitle = null;
         if (mSubTitles != null && position < mSubTitles.size()) {
-            holder.subtitle.setText(mSubTitles.get(position));
-        }
+            subtitle = mSubTitles.get(position);
+        }
+        holder.subtitle.setText(subtitle);
+        // An empty subtitle stays GONE, so its margin does not push the title off center.
+        boolean showSubtitle = mSubtitleVisible && !TextUtils.isEmpty(subtitle);
+        holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         // Both texts use the title's color state list, so they switch color together through the
         // setSelected calls below.
         holder.title.setTextColor(holder.title.createTextColorStateList(mTabUnselectedTextColor, mTabSelectedTextColor));
@@ -156,7 +225,10 @@
         ImageView icon = new ImageView(root.getContext());
         icon.setImageResource(R.drawable.nav_ic_star);
         icon.setVisibility(View.GONE);
-        tabItem.addView(icon);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A GONE icon takes no space, margin included, so the gap exists only on starred tabs.
+        iconParams.setMargins(0, 0, DensityUtils.dip2px(root.getContext(), STAR_MARGIN_DP), 0);
+        tabItem.addView(icon, iconParams);
 
         GreenEpisodeTabLayout.TabTextView tv = new GreenEpisodeTabLayout.TabTextView(root.getContext());
         tv.setTextAppearance(root.getContext(), mTabTextAppearance);
@@ -167,6 +239,8 @@
         ConcertOneRegularTextView subtitle = new ConcertOneRegularTextView(root.getContext());
         subtitle.setTextAppearance(root.getContext(), mTabTextAppearance);
         subtitle.setMaxLines(MAX_TAB_TEXT_LINES);
+        // The row measures the star and the title first; the subtitle is shortened to what is left.
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 5-dp start margin from dip2px separates the subtitle from the title.
         params.setMargins(DensityUtils.dip2px(root.getContext(), 5.0F), 0, 0, 0);
